The pre-study WebView screen spells out the same work more than once. The plan and report pages each assemble their own classroom and token query, and the two test paper routes repeat the same extras inside a deeply nested callback. The bridge and the callback also read this screen's own fields through static accessors. A change to a shared parameter has to be made twice and is easy to miss on one side. Please state each shared piece once and make the routing choice easy to read. URLs, route extras, conditions and public methods must stay exactly as they are.

Two branches of onReceiveMessage end in the same way. The plan branch formats a page name with classRoomId and the token from UserManager, passes it through ApiUrls.buildLessonPath and loads the result. The report branch does this again, with a type and a page number in front. Only the beginning of the relative page differs. The ending, classroomId followed by token, is a shared convention that is currently written out twice inside two long format strings.

The callback in openTestpaper has the same problem on a larger scale. It holds two ARouter chains, one for papers whose result is "finished" or "reviewing" and one for everything else. Both set title, course_id, lesson_id, mediaId and do_type. The real differences are the route, where the two ids come from, the do_type value and a few extras specific to each route. Those differences are hard to spot because the chains sit several levels deep, under a condition that walks the chapters and lessons repeatedly.

A third awkwardness links the places. The bridge and the callback read this screen's state through calls such as getClassRoomId(WebViewMbaPreStudyActivity.this), which simply returns activity.classRoomId. An inner class can read the enclosing instance's fields itself, so the detour adds length and no meaning. In startMBADownloadImg a single statement goes through two of these accessors just to load the start URL into the WebView.

For the pages I want one private method, loadLessonPage, which receives the beginning of the relative page, appends the classroom id and token, and loads the built URL. The plan passes "getPlan.html?" and the report passes its own name with type and page, ending in an ampersand. The caller therefore owns the separator. I prefer that to having the method inspect the string for a question mark, since there are only two callers and both know what they have written.

Take classroom 12 and a token of abc. At present the plan branch builds getPlan.html?classroomId=12&token=abc, and a report event carrying "2" builds testReport.html?type=2&page=1&classroomId=12&token=abc. With the shared method the plan prefix gains classroomId=12&token=abc, which is the same string. The report prefix becomes testReport.html?type=2&page=1& and gains the same ending, again giving an identical string. buildLessonPath therefore receives exactly what it receives today in both cases.

One detail matters here. The report prefix contains text taken from an event, so it must never be used as a format pattern. If the type were "50%", a careless helper that appended to the prefix and then formatted the whole would treat the percent sign as a conversion and could throw. I pass the prefix as an argument to a fixed pattern, so the percent sign comes through untouched, just as it does now. A null type still becomes the text null, since %s handles it in both versions.

For the test papers I split the work into the choice and the common part. routeToTestpaper holds the status condition and the extras that belong to only one route. buildTestpaperRoute returns an ARouter Postcard already carrying the five shared extras, and the caller adds its own and navigates. The Postcard type comes from the library that is already in use here, so the only new dependency in the file is an import.

I considered working out the route, ids and do_type in local variables and running a single chain. That would still need a condition around the route-specific extras, because the review route takes testpaperResultId and questionIndex while the MBA route takes isOpenBook, type and classRoomId. Sending the union of them to both would change what the receiving screens get. Two short chains on top of a common start keep those sets separate and let each branch read as a whole.

The ids are the easiest thing to get wrong. The review route uses this screen's courseId and lessonId, whereas the MBA route uses the paper's own course id and id. I pass both to buildTestpaperRoute explicitly and name its parameters routeCourseId and routeLessonId, so they do not shadow the fields. Had they been called courseId and lessonId, the code would compile just as well, but a reader could easily take them for the fields.

Suppose the screen has course 7 and lesson 3, and the first paper has course 8, id 15, media 40 and a "finished" result with id "91". Today the review route gets course_id 7, lesson_id 3, mediaId 40, testpaperResultId 91, do_type 6 and questionIndex 0. The new branch passes 7, 3 and 6 into the shared start and then adds 91 and 0. If the same paper has no result, both versions send 8, 15, 40 and do_type 4 to the MBA route, with isOpenBook 0, the type and the classroom id.

The nested emptiness check can be flattened without changing what it accepts. A null result, null chapters or an empty chapter list returns early, and then the first chapter's lessons are checked for null and emptiness. As now, none of these cases navigates. I deliberately avoid a helper that returns null when no paper is found, because it would blur an empty list with a list whose first entry is null. The latter fails today on the first call on the paper, and it still does.

In the request chain, doOnSubscribe and doOnTerminate each take a lambda with an empty body. They do nothing when the request starts or ends, so I drop them while I am simplifying this method. The io subscription and the main-thread observation stay where they are, so onSuccess still runs on the main thread and the routing is started from there. Loading or error feedback would be new behaviour and belongs to a separate piece of work.

Reading fields directly leaves the static accessors without a use in this class. They are public, though, so some other class may still call them, and removing them would go beyond a tidy-up that promises compatibility. I keep them and correct their comment, which says that the bridge and the callbacks use them. Timing is unaffected in startMBADownloadImg: the lambda still looks up webView and url when it runs on the UI thread, not when the bridge call arrives.

A test should pin down the strings and extras, since they are the contract with the pages and the receiving screens. For the pages, it should compare the argument of buildLessonPath for a plan event and a report event, including a type with a percent sign. For the routes, it should cover "finished", "reviewing", another status and no result, with screen ids that differ from the paper's ids so that a swap shows up. Empty and missing chapter or lesson lists should lead to no navigation at all.

@@ -24,6 +24,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.weldemex.commonlib.base.NewBaseActivity;
@@ -90,22 +91,14 @@
                 Log.i("AAAA", stayTime + "==" + videoTotal);
                 // 停留时间超过视频总时长的60%时加载学习计划页
                 if (stayTime > videoTotal) {
-                    // The token is read from UserManager when the event arrives, and
-                    // buildLessonPath turns the relative page name into the URL that is loaded.
-                    String plan = String.format("getPlan.html?classroomId=%s&token=%s", classRoomId, UserManager.INSTANCE
-                            .getToken());
-                    String learnPlan = ApiUrls.buildLessonPath(plan);
-                    webView.loadUrl(learnPlan);
+                    loadLessonPage("getPlan.html?");
                 }
                 break;
             case 72:
                 String typeA = (String) eventMessage.getData();
                 // The report always opens at page 1, and the event's string fills the type
                 // parameter.
-                String testReport = String.format("testReport.html?type=%s&page=%s&classroomId=%s&token=%s", typeA, 1, classRoomId, UserManager.INSTANCE
-                        .getToken());
-                String testReportUrl = ApiUrls.buildLessonPath(testReport);
-                webView.loadUrl(testReportUrl);
+                loadLessonPage(String.format("testReport.html?type=%s&page=%s&", typeA, 1));
                 break;
             case 73:
                 webView.loadUrl(url);
@@ -121,6 +114,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_mba_pre_webview;
+    }
+
+    /**
+     * Appends the classroom id and the current token to pagePrefix and loads the URL that
+     * buildLessonPath makes of it. pagePrefix is the relative page name with any parameters of its
+     * own, ending in "?" or "&amp;".
+     */
+    private void loadLessonPage(String pagePrefix) {
+        String page = String.format("%sclassroomId=%s&token=%s", pagePrefix, classRoomId, UserManager.INSTANCE.getToken());
+        webView.loadUrl(ApiUrls.buildLessonPath(page));
     }
 
     public class MbaStudyJsBridge {
@@ -145,7 +148,7 @@
                     .withString("video_url", jsToAndroidBean.getVideoUrl())
                     .withString("video_id", jsToAndroidBean.getVideoId())
                     .withString("video_title", jsToAndroidBean.getVideoTitle())
-                    .withString("classRoomId", String.valueOf(getClassRoomId(WebViewMbaPreStudyActivity.this)))
+                    .withString("classRoomId", String.valueOf(classRoomId))
                     .withString("type", jsToAndroidBean.getType())
                     .navigation();
         }
@@ -160,11 +163,11 @@
         @JavascriptInterface
         public void startMBADownloadImg(String type) {
             JSToAndroidBean jsToAndroidBean = GsonUtils.fromJson(type, JSToAndroidBean.class);
-            BitmapSaver.saveImage(getHostActivity(WebViewMbaPreStudyActivity.this), jsToAndroidBean.getImg());
+            BitmapSaver.saveImage(activity, jsToAndroidBean.getImg());
             Log.i("WWWWWWW", "来了啊 卧槽 = startMBADownloadImg: " + type);
             // saveImage runs on the bridge thread, and only the reload moves to the UI thread; it
             // returns to the start URL, not to the current page.
-            runOnUiThread(() -> getWebView(WebViewMbaPreStudyActivity.this).loadUrl(getUrl(WebViewMbaPreStudyActivity.this)));
+            runOnUiThread(() -> webView.loadUrl(url));
         }
     }
 
@@ -296,52 +299,18 @@
                 createService(ApiService.class)
                 .listCourseTests(id)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(() -> {
-                })
                 .subscribe(new ApiCallback<ExamListBean>() {
                     @Override
                     public void onSuccess(ExamListBean result) {
                         // Only the first lesson of the first chapter is checked. A null result, no
                         // chapters or an empty lesson list ends without any navigation.
-                        if (result != null && result.getChapters() != null && !result.getChapters().isEmpty()
-                                && result.getChapters().get(0).getLessons() != null && !result.getChapters().get(0).getLessons().isEmpty()) {
-                            List<ExamListBean> testpapers = result.getChapters().get(0).getLessons();
-                            ExamListBean testpaper = testpapers.get(0);
-                            // A "finished" or "reviewing" status opens the review route at
-                            // question 0 with do_type 6, this screen's course and lesson ids and
-                            // the result id parsed as an int. Any other status, or no result,
-                            // opens the MBA test route with do_type 4 and the paper's own course
-                            // id and id.
-                            if (testpaper.getTestpaperResult() != null &&
-                                    ("finished".equals(testpaper.getTestpaperResult().getStatus()) ||
-                                            "reviewing".equals(testpaper.getTestpaperResult().getStatus()))
-                            ) {
-                                ARouter.getInstance()
-                                        .build("/weldemex/exam/testpaper")
-                                        .withString("title", testpaper.getTitle())
-                                        .withInt("course_id", getCourseId(WebViewMbaPreStudyActivity.this))
-                                        .withInt("lesson_id", getLessonId(WebViewMbaPreStudyActivity.this))
-                                        .withInt("mediaId", testpaper.getMediaId())
-                                        .withInt("testpaperResultId", Integer.valueOf(testpaper.getTestpaperResult().getId()))
-                                        .withInt("do_type", 6)
-                                        .withInt("questionIndex", 0)
-                                        .navigation();
-                            } else {
-                                ARouter.getInstance()
-                                        .build("/weldemex/exam/testpaper/mba")
-                                        .withString("title", testpaper.getTitle())
-                                        .withInt("course_id", testpaper.getCourseId())
-                                        .withInt("lesson_id", testpaper.getId())
-                                        .withInt("mediaId", testpaper.getMediaId())
-                                        .withInt("do_type", 4)
-                                        .withInt("isOpenBook", 0)
-                                        .withString("type", type)
-                                        .withInt("classRoomId", getClassRoomId(WebViewMbaPreStudyActivity.this))
-                                        .navigation();
-                            }
+                        if (result == null || result.getChapters() == null || result.getChapters().isEmpty()) {
+                            return;
+                        }
+                        List<ExamListBean> testpapers = result.getChapters().get(0).getLessons();
+                        if (testpapers != null && !testpapers.isEmpty()) {
+                            routeToTestpaper(testpapers.get(0), type);
                         }
                     }
 
@@ -353,8 +322,43 @@
     }
 
     /**
-     * These static accessors read fields of the given instance; the bridge class and the callbacks
-     * use them instead of reading the fields directly.
+     * A "finished" or "reviewing" status opens the review route at question 0 with do_type 6, this
+     * screen's course and lesson ids and the result id parsed as an int. Any other status, or no
+     * result, opens the MBA test route with do_type 4 and the paper's own course id and id.
+     */
+    private void routeToTestpaper(ExamListBean testpaper, String type) {
+        if (testpaper.getTestpaperResult() != null &&
+                ("finished".equals(testpaper.getTestpaperResult().getStatus()) ||
+                        "reviewing".equals(testpaper.getTestpaperResult().getStatus()))) {
+            buildTestpaperRoute("/weldemex/exam/testpaper", testpaper, courseId, lessonId, 6)
+                    .withInt("testpaperResultId", Integer.valueOf(testpaper.getTestpaperResult().getId()))
+                    .withInt("questionIndex", 0)
+                    .navigation();
+        } else {
+            buildTestpaperRoute("/weldemex/exam/testpaper/mba", testpaper, testpaper.getCourseId(), testpaper.getId(), 4)
+                    .withInt("isOpenBook", 0)
+                    .withString("type", type)
+                    .withInt("classRoomId", classRoomId)
+                    .navigation();
+        }
+    }
+
+    /**
+     * Starts a route with the extras that the review and MBA test screens share.
+     */
+    private Postcard buildTestpaperRoute(String path, ExamListBean testpaper, int routeCourseId, int routeLessonId, int doType) {
+        return ARouter.getInstance()
+                .build(path)
+                .withString("title", testpaper.getTitle())
+                .withInt("course_id", routeCourseId)
+                .withInt("lesson_id", routeLessonId)
+                .withInt("mediaId", testpaper.getMediaId())
+                .withInt("do_type", doType);
+    }
+
+    /**
+     * These static accessors read fields of the given instance. This class reads the fields
+     * directly; the accessors stay for any caller outside it.
      */
     public static int getClassRoomId(WebViewMbaPreStudyActivity activity) {
         return activity.classRoomId;
